The component graph tests only cover the fully loaded case. Nothing checks what the dispatcher's sets hold when no extra sources, events or configs are registered on the core module. The storage graph is only exercised with a null api key, so nothing shows that a real key reaches the loader. The file says the app module is shared by both graphs, but nothing checks that two components built from one app module wrap the same client while each keeps its own cached session and loader. These cases should be covered so regressions in contribution merging or per-component caching are caught.

The first test registers two sources, two events and one config on a `CoreModule` before building the `CoreComponent`. It then asserts that the dispatcher's sets are the union of the module's own entries and those additions. The expected source set is just `Set.of(source1, source2)`, so the module itself contributes no sources. The events come from four module entries, `firstEvent` through `fourthEvent`, plus the two added ones. The configs are `core.config` plus the added one. That is the only shape the graph is ever tested in. If the merge stopped including the module's own entries when the extra lists were empty, or if an empty contribution list broke the set building, nothing here would notice.

So the first gap is a core graph built with nothing registered. For a fresh `new CoreModule("loader", "dispatcher")` the existing assertions tell me what the answer should be. Sources come out as an empty set, because the full test's expected set contains only the added entries. Events are exactly `core.firstEvent, core.secondEvent, core.thirdEvent, core.fourthEvent`. Configs are exactly `core.config`. In the full test, by contrast, events have six members and configs two. I build the component the same way as the first test, with an `AdServiceContext("pkg")`, a fresh `ActivityListener` and an empty runnable in the `ActivityModule`, and a `Builder`. I then reach the dispatcher through the cast to `AdServiceImpl`. I compare with `Set.of()` for the sources. `assertEquals` takes objects and set equality ignores the element type, so the empty literal compares correctly against whatever set type `entries` is.

The second gap is the api key. The storage test passes `null` as the key and asserts `assertNull(loader.apiKey)`. That only proves nothing replaces null with a default; it would also pass if the key were dropped entirely. A test that builds `new StorageComponent(app, new ContextWrapper(null), "key", new Options())` and expects `"key"` in `getLoader().apiKey` pins down that the value is actually forwarded. The null-context test already builds a component with `"key"`, but it only expects the constructor to throw, so the key never reaches a loader there.

The third gap is the sharing between components. The header comment says the app module is shared by both graphs, and the field `app` is indeed reused. Yet each test builds a single component, so "created once and returned again" is only checked within one component. I want two `StorageComponent`s built from the same `app`. Each should cache its own session and loader, so `assertNotSame` across the two components. Both sessions should still wrap the same `app.client`, so `assertSame(app.client, ...client.base)` for each. The existing test already asserts `assertSame(app.client, session.client.base)` for one component, so the second assertion follows from the same wiring.

I considered putting the cross-component checks into the existing storage test. That test is about parts shared inside one component, and mixing in two components would blur what a failure means. Separate, narrowly named tests read better and match the file's style of one scenario per method. I also considered adding a second ad component to compare services. The core graph gets a fresh `CoreModule` per test, though, and the claim about sharing in the header is made about the app module. The storage graph is the cleaner place to check it, because it exposes `client.base` directly.

On edge cases: in the two-component test I deliberately do not assert anything about the clock. The existing test shows that session, loader and connector share one clock, but nothing there ties that clock to the one passed into `AppModule`. Asserting it would rest on a guess. The two components each get their own `ContextWrapper(null)` and `Options`, so the only thing they have in common is `app`. That is exactly what the test wants to isolate. A session being distinct across components is the natural consequence of each component caching its own. If it ever turned out equal, that would mean something is being cached at the app level, and the test is meant to flag that.

For the empty-contribution test, the `ActivityListener` and runnable are not asserted. The first test already covers them, and repeating that would add noise. The test only reads the dispatcher's three sets. Its comment says that with nothing registered, no sources appear and the other two sets hold the module's own entries.

The header comment lists what the file checks, and it needs to mention the new cases so it stays accurate. I extend the sentence about merging into sets to note that a graph without extra contributions holds only the module's entries. I also extend the sentence about the shared app module to say that components share its client but keep their own cached objects. No existing assertion changes, and no existing comment becomes false.

Placement follows the existing order. The new core test goes right after the first core test. The api key test goes right after the storage test it complements. The two-component test goes at the end, after the null-context test. Every new test uses only constructors, getters and fields the file already touches. The static import of `org.junit.Assert.*` covers `assertNotSame`, and `Set` and `ContextWrapper` are already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * activity modules; the other builds a storage session and loader from an app module and a
  * context. The tests check that each top-level object is created once and returned again on later
  * calls. They also check that parts reached by more than one path are the same instance, and that
- * module contributions are merged into sets. The executor runs tasks inline, and the app module is
- * shared by both graphs.
+ * module contributions are merged into sets, and that a graph built without extra contributions
+ * holds only the module's own entries. The executor runs tasks inline, and the app module is
+ * shared by both graphs; components built from it share its client but keep their own cached
+ * objects.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void dispatcherHoldsOnlyModuleEntriesWithoutContributions() {
+        CoreModule core = new CoreModule("loader", "dispatcher");
+        CoreComponent component = new CoreComponent(app, core, new AdServiceContext("pkg"), new ActivityModule(new ActivityListener(), () -> { }), new Builder());
+
+        Dispatcher dispatcher = ((AdServiceImpl) component.getAdService()).dispatcher;
+
+        // With nothing registered on the module, no sources are contributed and the event and
+        // config sets hold only the module's own entries.
+        assertEquals(Set.of(), dispatcher.sources.entries);
+        assertEquals(Set.of(core.firstEvent, core.secondEvent, core.thirdEvent, core.fourthEvent), dispatcher.events.entries);
+        assertEquals(Set.of(core.config), dispatcher.configs.entries);
+    }
+
+    @Test
     public void storageSessionAndLoaderAreCachedAndShareTheirParts() {
         // Any non-null context works here, even a wrapper around null.
         Context context = new ContextWrapper(null);
@@ -83,9 +99,29 @@
         assertNull(loader.apiKey);
     }
 
+    @Test
+    public void storageLoaderReceivesTheApiKey() {
+        StorageComponent component = new StorageComponent(app, new ContextWrapper(null), "key", new Options());
+
+        // A non-null api key is forwarded to the loader as given.
+        assertEquals("key", component.getLoader().apiKey);
+    }
+
     @Test(expected = NullPointerException.class)
     public void storageRefusesANullContext() {
         // A null context is refused when the component is built.
         new StorageComponent(app, null, "key", new Options());
     }
+
+    @Test
+    public void storageComponentsShareTheAppClientButNotTheirCachedObjects() {
+        StorageComponent first = new StorageComponent(app, new ContextWrapper(null), null, new Options());
+        StorageComponent second = new StorageComponent(app, new ContextWrapper(null), null, new Options());
+
+        // Each component caches its own session and loader, but both wrap the shared app client.
+        assertNotSame(first.getSession(), second.getSession());
+        assertNotSame(first.getLoader(), second.getLoader());
+        assertSame(app.client, first.getSession().client.base);
+        assertSame(app.client, second.getSession().client.base);
+    }
 }
